Locating only ever uses the network provider. On a device where that provider is missing, the first `getInstance` call can fail with an exception, probably before any callback runs. Where the network provider is switched off but GPS is on, no fix ever arrives. The `Criteria` built in `startLocating` is never used.

Provider choice should keep the network provider when it is enabled and otherwise fall back to another usable one. The first reported area should come from the newest cached fix of any enabled provider. Callers also need a way to stop the updates so the listener does not run forever.

Today `startLocating` fetches the `LocationManager` into a local variable and builds a `Criteria` with fine accuracy, low power and cost allowed. It then ignores that criteria entirely. Both the cached fix and the update request are tied to `LocationManager.NETWORK_PROVIDER`. The manager is not kept anywhere, so once the method returns nothing in the class can reach the registration again. The updates requested with `locationListener` stay in place until the process dies, because no method removes them.

The hard-coded provider causes the problem. `getLastKnownLocation` and `requestLocationUpdates` are both handed a provider name without checking that it exists. On a device or emulator without a network provider, that call probably throws an `IllegalArgumentException`. Because the constructor calls `startLocating`, that exception would escape from the first `getInstance`.

Where the network provider exists but is switched off while GPS is on, the code registers against a provider that delivers nothing. The callback only ever receives the single result from `handleLocation` at start-up. With no cached network fix, that result comes from geocoding latitude 0 and longitude 0.

I want the provider decision made from what is actually there. I ask the manager for `getProviders(true)` once and keep that list. If it contains the network provider, I use the network provider exactly as now. This keeps today's behaviour, and its modest battery cost, for the common case.

Only when the network provider is not enabled do I ask `getBestProvider(criteria, true)`, which finally puts the existing criteria to use. If that also yields nothing, I check `getAllProviders()`. When the network provider exists there but is disabled, I still register against it. That keeps the present behaviour of receiving updates once the user turns it on. If no provider is usable at all, I skip the update request entirely, and the start-up `handleLocation(null)` still reports as before.

I considered simply calling `getBestProvider` first. With fine accuracy in the criteria, it would probably pick GPS whenever GPS is on. That would silently move every user onto a slower, power-hungry provider. Preferring the network provider avoids that change for people whose setup works today.

For the first result I no longer read only the network provider's cache. A small private helper, `newestLastKnownLocation`, walks the enabled providers. It keeps the non-null fix with the largest `getTime()`, and `handleLocation` receives that fix. It still gets null when nothing is cached, so the existing 0/0 geocoding path and the empty-string callback stay as they are.

Here is an example with both network and GPS enabled, a cached network fix with time 1000 and a cached GPS fix with time 5000. Today the network fix is geocoded and updates come from the network provider. With the new lines the GPS fix at 5000 is geocoded first, and updates still come from the network provider. A second example has network absent, GPS enabled and no cached fixes. Today the constructor would probably throw. With the new lines `handleLocation(null)` reports as usual, and updates are requested from whatever `getBestProvider` returns for the enabled set, presumably GPS.

To make stopping possible, the manager becomes a field and a public `stopLocating` calls `removeUpdates(locationListener)` when the manager is set. `startLocating` is already public and could be called twice, so it now calls `stopLocating` first. That way a restart never leaves a registration on an old provider alongside the new one. On the very first call from the constructor the field is still null, so the guard simply skips removal. The listener field is initialised before the constructor body runs, so `removeUpdates` always gets the same object that was registered. The singleton and its callback are untouched: `getInstance` still returns the one instance, and callers that never call `stopLocating` see the same sequence as today, one immediate result followed by update results. The class header comment describes the network-only flow, so it has to be rewritten to match the new provider choice and mention stopping.

A test should pin down several things with a mocked `LocationManager`. The network provider is chosen whenever it is enabled, regardless of criteria. `getBestProvider` is consulted only when network is not enabled. No `requestLocationUpdates` call happens when every lookup comes back empty. The newer of two cached fixes is the one passed to the geocoder. After `stopLocating`, `removeUpdates` has been called with the listener used at registration.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's network location into an administrative area name and passes it to a
  * MessageCallback. The first getInstance call with a non-null context builds the one shared
- * instance, whose constructor starts locating: the last known network fix is handled at once, and
- * then updates are requested. Every fix goes through handleLocation, which reverse-geocodes it and
- * calls the callback.
+ * instance, whose constructor starts locating: the newest last known fix among the enabled
+ * providers is handled at once, and then updates are requested from the network provider, or from
+ * the best enabled provider when the network one is off; stopLocating ends those updates. Every fix
+ * goes through handleLocation, which reverse-geocodes it and calls the callback.
  */
 package com.soldalin.platform.single.location;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private MessageCallback callback;
+    private LocationManager locationManager;
 
     private static LocationHelper instance;
     
@@ -45,17 +47,53 @@
     }
     
     public void startLocating() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        stopLocating();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     	Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		handleLocation(location);
+		List<String> enabledProviders = locationManager.getProviders(true);
+		String provider;
+		if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			provider = locationManager.getBestProvider(criteria, true);
+			if (provider == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				provider = LocationManager.NETWORK_PROVIDER;
+			}
+		}
+		handleLocation(newestLastKnownLocation(enabledProviders));
 		
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+		}
+    }
+
+    /**
+     * Returns the most recent cached fix among the given providers, or null when none has one.
+     */
+    private Location newestLastKnownLocation(List<String> providers) {
+		Location newest = null;
+		for (String name : providers) {
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+    }
+
+    /**
+     * Removes the updates requested by startLocating; the callback receives no further fixes until
+     * startLocating is called again.
+     */
+    public void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
